The assertion queue can lose reports or fail with unhelpful exceptions. If putting a report's dialog on screen throws, for example because the activity is already finishing, the report has already been taken off the queue. The activity's slot also stays taken, so nothing more appears over it. A foreign entry in the queue fails with a bare cast error. Pausing can push a null back onto the queue.

Reports should never vanish because a dialog could not be shown. Misuse of the queue should fail with a message that says what went wrong.

`drain` takes the next entry off `pending` with `poll()` and casts it straight to `AssertionError`. It then builds an `AppDialog` over the resumed activity and records the dialog in `weakEntries` and `entries`. Finally it hands the dialog to `DialogTouchFilter.filterButtonTouches()`, which probably shows it. Every step after the `poll()` runs with the report already out of the queue, and nothing catches a failure. That leaves three weak spots in how this class handles trouble.

The first weak spot is showing the dialog. Showing a window over an activity that is finishing typically throws. When that happens, the report is gone from `pending`. `weakEntries` still maps the activity to a dialog that never appeared, so every later `drain` for that activity stops at the `containsKey` check. The exception propagates, the report is lost, and the queue stays stuck for that activity until it pauses.

I handle this in two ways. First, `drain` treats a finishing activity like no activity at all and returns before polling, so the report waits for the next resume. Second, only the bookkeeping and the call to `filterButtonTouches()` go inside a `try`. If they throw a `RuntimeException`, I remove the activity from `weakEntries` and the dialog from `entries`, put the report back at the head of the queue, and rethrow the same exception. Callers still see the failure they see today, but the queue state is consistent again.

I keep the title, message and button setup outside the `try` on purpose. A failure in `AssertionReporter.formatMessage` depends only on the reporter and the error, not on the window, so it would fail the same way on every retry. Requeuing that report would leave it at the head forever, throwing on each `drain`, and block every report behind it. Only the step that depends on the window is worth retrying.

The second weak spot is the cast. `pending` is a raw `Queue` that other classes fill directly. If something other than an `AssertionError` lands in it, today's cast throws a `ClassCastException` after the entry has left the queue. I check the polled entry with `instanceof` first. A foreign entry is dropped so the reports behind it can still be shown, and `drain` throws an `IllegalStateException` naming the queue's `kind` and the class it found.

For example, if `pending` holds the string "x" ahead of a real error, today `drain` fails with a `ClassCastException`. With the change it throws an `IllegalStateException` with the message "Assertion queue (kind 0) holds java.lang.String where an AssertionError was expected". The real error is now at the head and shows on the next drain. A null entry gives the same message with "null" as the class name. Today a null passes the cast and goes on into `formatMessage`.

The third weak spot is in `paused`. It calls `addFirst(entries.remove(dialog))` without looking at the result. If the dialog has no entry, a null goes to the head of the queue, and the next `drain` trips over it. Each recorded pair is added together in `drain` and removed together in `onDismiss` and in the new failure path, so this should not happen. Still, pushing a null is the wrong answer if it does. The reworked `paused` requeues only a non-null error and still dismisses the dialog either way. The existing comment about `onDismiss` finding nothing stays true, because the entry is still removed before `dismiss()`.

Both `paused` and the failure path in `drain` need to put a report back at the head. `paused` does that today with a cast to `LinkedList`. I move this into one small private `requeue` method that accepts any `Deque`, which `LinkedList` is. If the queue cannot take entries at its head, `requeue` throws an `IllegalStateException` naming the `kind` and the queue's class, instead of a bare cast failure. The queue is always built as a `LinkedList`, and the other classes that touch `pending` keep casting it to `LinkedList` themselves, so nothing changes for them. The `LinkedList` import stays even though the class no longer refers to `LinkedList`. `Deque` needs a new import.

Callers will notice two changes. A malformed queue entry now fails with `IllegalStateException` instead of `ClassCastException`, and the entry is dropped rather than lost mid-cast. A finishing activity no longer gets a dialog attempt. Every other path keeps its order and its texts: the title, the three buttons and their labels, and the rule that `onDismiss` drains only for dialogs still in `entries`. The file header and the class comment gain a sentence each about failed shows and finishing activities, so they still describe the behaviour.

A test should pin down several cases with a `LinkedList` queue and a map setup like the one `AssertionReporter` builds. A resumed activity whose `isFinishing()` is true leaves the queue untouched. A failing show leaves the report at the head, with neither map holding the activity or dialog, and the original exception still reaches the caller. A string in the queue gives the `IllegalStateException` above, and the following error then shows. Pausing an activity whose dialog has no entry leaves the queue unchanged.

@@ -2,13 +2,15 @@
  * Shows queued assertion failures one at a time as dialogs over whichever activity is resumed.
  * Errors arrive in pending, and drain pops one and builds a dialog for it. resumed and paused
  * track the front activity. Pausing puts the shown error back at the head of the queue. When a
- * button dismisses a dialog, the slot is freed and the next report is shown.
+ * button dismisses a dialog, the slot is freed and the next report is shown. If a dialog cannot be
+ * put on screen, its error goes back to the head of the queue instead of being lost.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -17,7 +19,7 @@
  * The queue of assertion reports waiting for a screen (kind 0). One report at a time is shown as a
  * dialog over the resumed activity; a paused activity hands its report back to the front of the
  * queue. weakEntries maps each activity to the dialog it shows, entries each shown dialog to its
- * error.
+ * error. A finishing activity shows nothing; its report waits for the next resumed activity.
  */
 public final class AssertionQueue implements DialogInterface.OnDismissListener {
     public final int kind;
@@ -41,11 +43,21 @@
     public void drain() {
         Activity current = activity;
         // There is at most one dialog per activity, so a resumed activity that already shows one
-        // waits for its dismissal before the next report appears.
-        if (current == null || weakEntries.containsKey(current) || pending.isEmpty()) {
+        // waits for its dismissal before the next report appears. A finishing activity can no
+        // longer host a window, so its report waits for the next resumed activity instead.
+        if (current == null || current.isFinishing() || weakEntries.containsKey(current)
+                || pending.isEmpty()) {
             return;
         }
-        AssertionError error = (AssertionError) pending.poll();
+        Object next = pending.poll();
+        if (!(next instanceof AssertionError)) {
+            // A foreign entry would otherwise fail the cast below with no hint of what it was. It
+            // is dropped so that the reports behind it can still be shown.
+            throw new IllegalStateException("Assertion queue (kind " + kind + ") holds "
+                    + (next == null ? "null" : next.getClass().getName())
+                    + " where an AssertionError was expected");
+        }
+        AssertionError error = (AssertionError) next;
         AppDialog dialog = new AppDialog(current);
         dialog.setTitle("Assertion failed");
         dialog.setMessage(AssertionReporter.formatMessage((AssertionReporter) owner, error));
@@ -53,9 +65,18 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Crash", new ErrorClickListener(error, 1));
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Mute", new AssertionTask((AssertionReporter) owner, error, 2));
         dialog.setOnDismissListener(this);
-        weakEntries.put(current, dialog);
-        entries.put(dialog, error);
-        new DialogTouchFilter(dialog).filterButtonTouches();
+        try {
+            weakEntries.put(current, dialog);
+            entries.put(dialog, error);
+            new DialogTouchFilter(dialog).filterButtonTouches();
+        } catch (RuntimeException e) {
+            // The report has already left the queue. Free the activity's slot again and put the
+            // report back at the head, so the next drain shows it instead of losing it.
+            weakEntries.remove(current);
+            entries.remove(dialog);
+            requeue(error);
+            throw e;
+        }
     }
 
     /**
@@ -75,12 +96,29 @@
         }
         AppDialog dialog = (AppDialog) weakEntries.remove(paused);
         if (dialog != null) {
-            ((LinkedList) pending).addFirst(entries.remove(dialog));
+            Object error = entries.remove(dialog);
+            // Without a recorded error there is nothing to hand back; a null at the head would
+            // only make the next drain fail.
+            if (error != null) {
+                requeue(error);
+            }
             // The entry was already taken out of entries, so the onDismiss this triggers finds
             // nothing and neither frees nor drains. The error then waits at the queue head for the
             // next resume.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Puts a report back at the head of the queue so that it is the next one shown.
+     */
+    private void requeue(Object error) {
+        if (!(pending instanceof Deque)) {
+            throw new IllegalStateException("Assertion queue (kind " + kind
+                    + ") needs a pending queue that accepts reports at its head, but got "
+                    + pending.getClass().getName());
+        }
+        ((Deque) pending).addFirst(error);
     }
 
     @Override
